The alarm-sound group plays its 300 ms expand or collapse animation every time the settings screen is created, even though nothing has changed. Opening the screen with sound disabled shows the group visibly shutting. The stored state should appear at once, and the animation should be kept for real user toggles.

When the view is created, initInitialValues reads the stored sound flag, ticks the checkbox and then calls setGroupEnable(alarmSoundEnable) to bring the group into line. setGroupEnable always builds an ExpandCollapseAnimation and ends with a.setDuration(300) before starting it on alarmContainer. So opening the screen with sound off plays a 300 ms collapse of a group the user never touched, and with sound on it plays a 300 ms expand. That animation is meant as feedback for a tap on the checkbox, not as part of the initial layout.

The smallest option is to let callers choose whether the change is animated. setGroupEnable gains a boolean animate parameter. The existing one-argument form stays and passes true, so the checkbox listener keeps calling setGroupEnable(isChecked) and behaves exactly as it does now. initInitialValues passes false instead. I could have set the container and row visibility by hand for the non-animated case. But the library's animation probably also adjusts the container's layout margins, and copying that logic here would drift from it. A zero duration reuses the same animation and the same listeners, so the rows still become VISIBLE in onAnimationEnd, or INVISIBLE in onAnimationStart, and the container ends in the same final geometry. It just gets there on the first frame.

For example, with the stored flag false, the screen currently shows a 300 ms collapse on open. With the change the animation has duration 0, so the container is already shut when the first frame draws, and both rows are INVISIBLE from onAnimationStart. With the flag true and a later tap that unticks the box, the listener still calls the one-argument form, so the collapse still takes 300 ms.

The trailing comment that says both directions take 300 ms becomes conditional and has to say so, and the javadoc should describe the new parameter. A test should check that after onCreateView the container's animation has duration 0. It should also check that toggling sound afterwards starts an animation lasting 300 ms, and that the row visibility matches the stored flag in both cases.

@@ -129,7 +129,8 @@
 	private void initInitialValues() {
 		boolean alarmSoundEnable = Helper.getAlarmSoundEnable(getActivity());
 		sound.setChecked(alarmSoundEnable);
-		setGroupEnable(alarmSoundEnable);
+		// Applied without animation so the screen opens already showing the stored state.
+		setGroupEnable(alarmSoundEnable, false);
 
 		AlarmSoundType alarmSoundType = Helper.getAlarmSoundType(getActivity());
 		// If the stored type is neither of these two values, both rows start unchecked.
@@ -179,6 +180,15 @@
 	 * for the whole collapse.
 	 */
 	private void setGroupEnable(boolean enable) {
+		setGroupEnable(enable, true);
+	}
+
+	/**
+	 * Same as {@link #setGroupEnable(boolean)}, but when animate is false the animation runs
+	 * with zero duration, so the group reaches its final state on the first frame while the
+	 * same listeners still set the visibility of the two sound-type rows.
+	 */
+	private void setGroupEnable(boolean enable, boolean animate) {
 		Animation a = null;
 		if (enable) {
 			a = new ExpandCollapseAnimation(alarmContainer, sound,
@@ -217,9 +227,9 @@
 				}
 			});
 		}
-		// Both directions take 300 ms, and the animation runs on the container, not on the
-		// checkbox.
-		a.setDuration(300);
+		// Both directions take 300 ms when animated and 0 ms otherwise, and the animation runs
+		// on the container, not on the checkbox.
+		a.setDuration(animate ? 300 : 0);
 		alarmContainer.startAnimation(a);
 	}
 }
